The Spotify banner can only go away on its own, 3000 ms after it was last shown. There is no way for the hosting view to hide it sooner, and it stays on screen after the user has tapped the open button. Showing a new URL while a banner is already up does not restart its time on screen, because the earlier timer still fires. A URL set during a fade-out can also be hidden straight away. The banner should be dismissable on demand and close when its button is tapped. Each new URL should get its full display time.

Today `setURL` stores the URL, makes the banner visible and starts a 300 ms fade-in of `View.ALPHA` from 0 to 1. It then posts an anonymous `Runnable` with `postDelayed` for 3000 ms, and that runnable builds the fade-out. The fade-out is a second `AnimatorSet` from 1 to 0, and its `onAnimationEnd` sets visibility to 8, which is GONE. The runnable is created inline and the animator sets live only in local variables. Nothing keeps a handle to either. So nothing can hide the banner early, and nothing can stop a hide that is already scheduled or already running.

This causes three gaps. First, the hosting view (the write-pop view calls `setURL` with whatever it wants to offer) has no way to take the banner down when it no longer applies. Second, the open button's `onClick` fires the VIEW intent and leaves the banner up for the rest of its 3000 ms. The offer has been acted on, so the banner should go. Third, calling `setURL` twice stacks timers. Take a call at t=0 and another at t=2000. The first runnable still fires at t=3000 and fades the new banner out after only 1000 ms, and the second runnable fires at t=5000 on a banner that is already gone. Worse, a call at t=3100 lands in the middle of the first fade-out. The new fade-in brings alpha up, but at t=3300 the old fade-out's `onAnimationEnd` sets the banner to GONE while it shows the new URL.

I want one public entry point, `dismiss()`, that does what the timer does today: a 300 ms linear fade to 0, then GONE. The timer and the button both go through it. To make the timer cancellable I move the runnable into a final field, `hideRunnable`, whose `run` just calls `dismiss()`. Then `setURL` can call `removeCallbacks(hideRunnable)` before it posts a fresh one, and `dismiss()` can remove it too, so a manual dismiss does not trigger a second fade later. With the earlier example, a call at t=0 and another at t=2000 now leaves one pending hide at t=5000, so the second URL gets its full 3000 ms.

For the animation race I keep the running set in a `currentAnimation` field. A small private helper, `cancelCurrentAnimation`, clears the field first and then cancels the old set. Both `setURL` and `dismiss()` call it before they start their own fade. One subtlety decides the design here. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling the fade-out alone would still run the GONE line. The listener therefore gets a `canceled` flag that `onAnimationCancel` sets and `onAnimationEnd` checks before it touches visibility. The empty cancel callback that the listener already has is the natural place for this. With that in place, a `setURL` at t=3100 cancels the running fade-out, that fade-out skips the GONE, and the new fade-in and its own 3000 ms timer take over.

I considered leaving the fade-out inside the runnable and only keeping a reference to the runnable. That would fix the stacking timers, but the button and the host would still have no way to hide the banner. It would also not fix the case where a fade-out is already running. Pulling the body into `dismiss()` solves all three with one path, and the timer's visible behaviour stays the same.

The fade-out now starts from `getAlpha()` instead of a fixed 1.0. When the timer fires at 3000 ms the fade-in has long finished and alpha is 1, so that path looks exactly as it does today. If `dismiss()` is called during the fade-in, say at 150 ms with alpha near 0.5, the banner fades down from 0.5 instead of jumping to full opacity first. `dismiss()` returns early when the banner is not visible (`getVisibility() != 0`). Calling it on a banner that is already GONE does nothing, and the early return still happens after the pending hide is removed. A second `dismiss()` during a fade-out cancels the first one and restarts from the current alpha, which ends in the same GONE state.

In the click listener, `dismiss()` goes after `ContextCompat.startActivity`. If no app handles the URI, the `ActivityNotFoundException` that the comment above warns about propagates as before, and the banner is left up. That seems right, because nothing was opened. The stored `url` is still read only at tap time, so the latest `setURL` value is still the one opened.

`setURL` keeps its signature and its fade-in, so the existing call site compiles and behaves the same for a single call. The comment in `setURL` about alpha being animated up from 0 whatever it was before stays true. I extend the timeline comment to say a fade-out can come sooner through `dismiss`. The comment on GONE inside the listener also stays accurate.

A test should pin down several things. One call to `setURL` leaves the banner visible until 3000 ms and GONE after the fade. A second call at 2000 ms keeps it visible past 3000 ms and hides it at 5000 ms plus the fade. A `setURL` during a running fade-out ends with the banner VISIBLE and at alpha 1. Calling `dismiss()` on a GONE banner changes nothing. A tap on the open button with a resolvable URL starts the fade-out at once.

@@ -35,6 +35,22 @@
 
   private HashMap viewCache;
 
+  /**
+   * Fade currently running on the banner, if any. A new fade cancels it so an older fade-out
+   * cannot hide a banner that was just shown again.
+   */
+  private AnimatorSet currentAnimation;
+
+  /**
+   * Scheduled by setURL. Kept in a field so a later setURL or dismiss can take it off the queue.
+   */
+  private final Runnable hideRunnable = new Runnable() {
+      @Override
+      public final void run() {
+          SpotifySnackBar.this.dismiss();
+      }
+  };
+
     public SpotifySnackBar( Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,6 +62,9 @@
                 // handles the URI.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SpotifySnackBar.this.url));
                 ContextCompat.startActivity(context, intent, null);
+                // The URL has been handed off, so the banner goes away at once instead of
+                // waiting for the timer.
+                SpotifySnackBar.this.dismiss();
             }
         });
     }
@@ -66,8 +85,20 @@
         return view;
     }
 
+    private void cancelCurrentAnimation() {
+        AnimatorSet running = this.currentAnimation;
+        this.currentAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public final void setURL(String spotifyURL) {
         this.url = spotifyURL;
+        // A banner already on screen restarts its timer and any fade still running is stopped,
+        // so an earlier call can neither hide this one early nor leave it GONE.
+        this.removeCallbacks(this.hideRunnable);
+        this.cancelCurrentAnimation();
         // 0 is View.VISIBLE. Alpha is then animated up from 0 on each call, whatever it was
         // before.
         this.setVisibility(0);
@@ -75,38 +106,56 @@
         AnimatorSet animatorSet = new AnimatorSet().setDuration(300L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play((Animator)anim);
+        this.currentAnimation = animatorSet;
         animatorSet.start();
         // From the call, the timeline is a fade-in from 0 to 300 ms, full visibility until 3000
-        // ms, then a fade-out from 3000 to 3300 ms.
-        this.postDelayed((Runnable)(new Runnable() {
+        // ms, then a fade-out from 3000 to 3300 ms, unless dismiss is called sooner.
+        this.postDelayed(this.hideRunnable, 3000L);
+    }
+
+    /**
+     * Fades the banner out over 300 ms and then sets it to GONE, without waiting for the timer
+     * started by setURL. Does nothing if the banner is not visible.
+     */
+    public final void dismiss() {
+        this.removeCallbacks(this.hideRunnable);
+        // 0 is View.VISIBLE.
+        if (this.getVisibility() != 0) {
+            return;
+        }
+        this.cancelCurrentAnimation();
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, View.ALPHA, (float[])(new float[]{this.getAlpha(), 0.0F}));
+        AnimatorSet animatorSet2 = new AnimatorSet().setDuration(300L);
+        animatorSet2.setInterpolator(new LinearInterpolator());
+        animatorSet2.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
-            public final void run() {
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(SpotifySnackBar.this, View.ALPHA, (float[])(new float[]{1.0F, 0.0F}));
-                AnimatorSet animatorSet2 = new AnimatorSet().setDuration(300L);
-                animatorSet2.setInterpolator(new LinearInterpolator());
-                animatorSet2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
+            public void onAnimationRepeat(Animator animation) {
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 8 is View.GONE, so once faded the banner takes no layout space and
-                        // cannot be tapped.
-                        SpotifySnackBar.this.setVisibility(8);
-                    }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out ends here too; a newer fade then owns the banner.
+                if (this.canceled) {
+                    return;
+                }
+                // 8 is View.GONE, so once faded the banner takes no layout space and
+                // cannot be tapped.
+                SpotifySnackBar.this.setVisibility(8);
+            }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
 
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                });
-                animatorSet2.play((Animator)anim2);
-                animatorSet2.start();
+            @Override
+            public void onAnimationStart(Animator animation) {
             }
-        }), 3000L);
+        });
+        animatorSet2.play((Animator)anim2);
+        this.currentAnimation = animatorSet2;
+        animatorSet2.start();
     }
 }
